When loading products fails and the result carries no error text, the presenter still hands that missing or blank text to the view, so the user gets no explanation. A failed load should always give a readable message, and that message should make clear whether the list itself or further products could not be loaded. Error text that does arrive must be shown exactly as today.

The failure branch in onLoadFinished passes whatever getAllErrMSg returns straight to mView.showMsg. Nothing between the two checks that there is anything to read. The text comes from the request result, and a failure does not guarantee a description: a connection that drops, or a server reply with an error state and no message, could probably leave it null or blank. The user is then told nothing useful, although the code knows that the request failed and which loader it belonged to.

I want to settle this in the presenter, just before the text goes to the view. ProdListFragment, RecommendListFragment, ManageProductFragment and ProductSearchActivity all create this presenter, so one check here covers all four, whereas a check in each view would have to be repeated. The loader id is also at hand here, and it already separates a refresh from a load-more. That lets the substitute text say which of the two went wrong, which matters because a failed next page is a smaller problem than a list that did not load.

The empty-result branch just above uses R.string.require_data_is_empty, and reusing it would be the cheapest option. I reject it because its name speaks of empty data, and telling someone there is no data when the request actually failed is misleading. Dedicated string resources would allow translation, but they belong in the resource files and I want to keep this to the presenter. Two private constants beside the loader ids do the job, at the price of fixed English wording, and they can move to resources later without touching the logic.

Take a failed refresh, loader id 1, whose error text is null. At present showMsg receives null; afterwards it receives "Could not load the products, please try again". A failed load-more, id 2, with a text of two spaces passes those spaces on today, and will instead give "Could not load more products, please try again". If the text is "timeout", showMsg receives "timeout" both before and after. I trim only to decide whether there is something to read and return the text untouched, so a message with surrounding spaces or line breaks also reaches the view as it came.

Only the argument to showMsg changes, so the branch still does nothing beyond showing a message, and no signature that the four screens use is affected. Tests should drive onLoadFinished with a failed result under each loader id and check the argument of showMsg for null, whitespace-only and ordinary text. The ordinary case should include leading or trailing spaces, to pin down that existing messages are not altered. It is also worth asserting that neither refreshData nor loadMoreData is called on these failures, since a substitute message must not look like a delivered result.

@@ -29,6 +29,12 @@
      */
     private static final int LOAD_REFRESH_PROD_MANAGER = 1;
     private static final int LOAD_MORE_PROD_MANAGER = 2;
+
+    /**
+     * Shown when a failed request brings no readable error text of its own, one for each loader id.
+     */
+    private static final String MSG_REFRESH_FAILED = "Could not load the products, please try again";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more products, please try again";
 
     private ProdManageContract.View mView;
 
@@ -70,7 +76,23 @@
                 ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
             }
         } else {
-            mView.showMsg(beanNetListBeanWrapper.getAllErrMSg());
+            mView.showMsg(getFailureText(loader.getId(), beanNetListBeanWrapper));
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed request. The error text of the result is passed on
+     * unchanged; only when it is missing or blank does a text chosen by the loader id replace it.
+     */
+    private String getFailureText(int loaderId, NetListBeanWrapper<ProdManagerBean> failedResult) {
+        String errMsg = failedResult.getAllErrMSg();
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        if (loaderId == LOAD_REFRESH_PROD_MANAGER) {
+            return MSG_REFRESH_FAILED;
+        } else {
+            return MSG_LOAD_MORE_FAILED;
         }
     }
 
